Let callers decide how a new screen is presented when they go through our activity launching helper. Today a direct start, a start for result and the launcher-style start all use fixed presentation: none accepts the platform's activity start options, and the launcher-style one always switches the transition off. A screen that wants a custom animation has to bypass the helper and lose its task handling and fallback. All three ways should accept such options, and the launcher-style start must honour a requested animation, including when it falls back. Existing calls must behave exactly as they do now.

The helper has three ways to open a screen, and each ends in a framework call that takes no start options. The direct start ends in context.startActivity(intent), the start for result in activity.startActivityForResult(intent, requestCode), and the launcher-style start in a PendingIntent built from a context, a request code, an intent and flags. The platform has a form of each of these that takes an options Bundle, the one ActivityOptions.toBundle() produces. The helper has no parameter through which a caller could supply it.

The Bundle that startActivityForResult takes today does not help. It goes into intent.putExtras, so it is data for the target screen, and start options placed there would just arrive as unknown extras. Extras and options are both Bundles but go to different receivers, so I want them as separate parameters with distinct names and documentation that says which is which.

The launcher-style start has a second obstacle. It sets FLAG_ACTIVITY_NO_ANIMATION unconditionally, together with NEW_TASK and RESET_TASK_IF_NEEDED. If I only passed options through, a custom animation in them would be suppressed by that flag and the new parameter would look broken. The flag therefore has to depend on whether options were given.

I make that rule as simple as it can be: no options means the flag is set, as now; any options means it is left off. I could inspect the Bundle and drop the flag only when it contains an animation, but its keys are an internal matter of the platform and I do not want to read them. The price is that a caller who passes options for some other reason, such as launch bounds, gets the normal transition instead of none. That is acceptable for an explicit opt-in, and the parameter documentation says so.

In numbers, the two-argument launchLauncher gives the intent NEW_TASK (0x10000000), RESET_TASK_IF_NEEDED (0x00200000) and NO_ANIMATION (0x00010000), together 0x10210000. Under the new lines the same call passes null options and ends with the same 0x10210000, only built in two steps. A call with a Bundle from ActivityOptions.makeCustomAnimation(...) ends with 0x10200000, and the animation is free to run.

For the PendingIntent I hand the options over at creation, through the five-argument PendingIntent.getActivity. The alternative is to supply them at send time, but the long send overload needs a newer platform level and a row of nulls. The creation form exists since API 16, and null there means the same as the four-argument form. The mutability choice for API 31 and the one-shot flag are unrelated to this and stay.

The fallback must not be forgotten. When send() throws CanceledException, the helper starts appIntent directly, and without care that path would silently lose the options. Because NO_ANIMATION is already off by then, the user would see the default transition instead of the requested one. So the fallback starts the same intent with the same options.

The direct start and the fallback then need the same decision, so I put it in one small private method: with null options it calls the one-argument context.startActivity, otherwise the two-argument one. Always calling the two-argument form with null looks shorter, and the framework treats the two alike. But an Activity or ContextWrapper subclass may override only startActivity(Intent), and calling the other form would bypass that override. Existing calls are meant to behave exactly as before, so the branch is worth its lines. The start for result gets the same split, for the same reason.

For the public surface I add a longer form beside each method and let the present signatures delegate with null. The splash base activity calls launchLauncher with two arguments, the privacy screen uses both present forms of the start for result, and several other classes call the two-argument startActivity; all of them keep compiling and resolve to the same methods. The longer forms differ in argument count, so a literal null stays unambiguous. In the start for result I put options after requestCode, which matches the order of the framework's own method and keeps it away from the extras.

The handling of a missing argument moves along unchanged, because the body that holds the check becomes the body of the longer form. Calling startActivity(null, intent) still returns without starting anything, whether or not options are given. A start from an application context still gets FLAG_ACTIVITY_NEW_TASK before the options are considered. With startActivity(appContext, intent, options), the intent therefore carries that flag and the options reach the framework, where today the caller can have only the first of the two.

Some options make sense only from certain places. A shared-element transition is tied to the calling activity's window, so it probably has no effect from an application context or through the PendingIntent. I do not filter for that, since the platform owns those rules. The option-taking framework calls need API 16; the minimum level of the app is probably well above that, but it still has to be checked against the build settings.

Tests should pin down the old behaviour first: the two-argument launcher start yields all three flags, and starts with null options go through the framework methods without an options parameter. Then come the new cases. Options given to each of the three ways arrive unchanged at the framework call, extras and options in a start for result do not mix, and a launcher start with options lacks NO_ANIMATION but keeps the other two flags. The last case is a cancelled PendingIntent, where the direct start has to receive the same options.

@@ -2,6 +2,8 @@
  * Starts activities from any Context in three ways. A direct start adds FLAG_ACTIVITY_NEW_TASK
  * when the context is not an Activity. A start-for-result can attach optional Bundle extras. A
  * launcher-style start goes through a one-shot PendingIntent and falls back to a direct start.
+ * Each way also has a form that takes start options, the Bundle made by ActivityOptions.toBundle(),
+ * which decide how the new screen is presented and are never mixed with the extras.
  * Each entry point returns silently when a required argument is null.
  */
 package app.util3;
@@ -21,6 +23,18 @@
      * 启动Activity
      */
     public static void startActivity(Context context, Intent intent) {
+        // Delegates with null options, so the default presentation applies.
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * 按指定的启动选项启动Activity
+     *
+     * @param context 上下文
+     * @param intent  目标intent
+     * @param options 启动选项，由ActivityOptions.toBundle()得到，可为null
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
         // A null context or intent ends the call with no start and no exception.
         if (context == null || intent == null) {
             trace("xcqcdsh", 6871776327295930719L);
@@ -35,7 +49,7 @@
         }
 
         trace("cuxglnyk", -2327715638634280969L);
-        context.startActivity(intent);
+        startWithOptions(context, intent, options);
     }
 
     /**
@@ -55,6 +69,19 @@
      * 通过发送PendingIntent以启动器的方式打开指定界面，发送失败时直接启动
      */
     public static void launchLauncher(Context context, Class<? extends Activity> mainActivityClass) {
+        // Delegates with null options, so the screen opens without a transition.
+        launchLauncher(context, mainActivityClass, null);
+    }
+
+    /**
+     * 通过发送PendingIntent以启动器的方式打开指定界面，发送失败时以相同的启动选项直接启动
+     *
+     * @param context           上下文
+     * @param mainActivityClass 跳转目标
+     * @param options           启动选项，由ActivityOptions.toBundle()得到；为null时关闭转场动画，
+     *                          不为null时转场动画由启动选项或系统默认值决定
+     */
+    public static void launchLauncher(Context context, Class<? extends Activity> mainActivityClass, Bundle options) {
         if (context == null || mainActivityClass == null) {
             trace("eptynhlaj", -5279148206708700636L);
             return;
@@ -66,16 +93,20 @@
         appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         trace("nwwh", 1951645095588866085L);
         appIntent.setAction(Intent.ACTION_MAIN);
-        // NEW_TASK is needed because the context may not be an Activity, and NO_ANIMATION
-        // suppresses the transition.
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // NEW_TASK is needed because the context may not be an Activity.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (options == null) {
+            // NO_ANIMATION suppresses the transition. It stays off when options are given, because
+            // it would also suppress an animation that they ask for.
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         //获取PendingIntent
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT;
         // From API 31 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE there, and
         // ONE_SHOT lets it be sent once. The request code comes from a freshly seeded Random,
         // which makes a match with an earlier PendingIntent for the same intent unlikely.
         PendingIntent mainPendingIntent = PendingIntent.getActivity(context,
-                new Random(System.nanoTime()).nextInt(), appIntent, flags);
+                new Random(System.nanoTime()).nextInt(), appIntent, flags, options);
         try {
             trace("vgwoupurf", -4574362991954917249L);
             mainPendingIntent.send();
@@ -83,7 +114,7 @@
             e.printStackTrace();
             // If the PendingIntent was cancelled, the same intent is started directly; it already
             // carries NEW_TASK, so a non-Activity context works.
-            context.startActivity(appIntent);
+            startWithOptions(context, appIntent, options);
             return;
         }
         trace("ttvdc", -7437279453544641558L);
@@ -98,6 +129,20 @@
      * @param requestCode   请求码
      */
     public static void startActivityForResult(Activity activity, Class<? extends Activity> activityClass, Bundle bundle, int requestCode) {
+        // Delegates with null options, so the default presentation applies.
+        startActivityForResult(activity, activityClass, bundle, requestCode, null);
+    }
+
+    /**
+     * 按指定的启动选项跳转到目标界面，并且获返回之后的数据
+     *
+     * @param activity      目标activity
+     * @param activityClass 跳转目标
+     * @param bundle        携带的数据，传给目标界面，可为null
+     * @param requestCode   请求码
+     * @param options       启动选项，由ActivityOptions.toBundle()得到，不会传给目标界面，可为null
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> activityClass, Bundle bundle, int requestCode, Bundle options) {
         // Only the activity is null-checked, and activityClass goes straight into the Intent.
         if (activity == null) {
             trace("lccls", 2902547171120348582L);
@@ -110,7 +155,24 @@
             intent.putExtras(bundle);
         }
         // The result comes back to this activity's onActivityResult with the same requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        if (options == null) {
+            // The form without options keeps any override of it in the activity effective.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * 直接启动，有启动选项时一并传入
+     */
+    private static void startWithOptions(Context context, Intent intent, Bundle options) {
+        if (options == null) {
+            // The form without options keeps any override of it in the context effective.
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     public static long trace(String marker, long id) {
